Sharing a document through the contact picker silently loses its outcome when the screen is recreated while the picker is open, for example on rotation or after the process is restored. The callback given at the start is held only in memory, so a recreated instance reports nothing and the caller never learns whether a contact was chosen. The outcome of a share should survive recreation of this fragment and of the fragment that started it. The caller should be able to pick it up again once it is back, through `registerResultListener`. Today's direct use of `share` must keep working unchanged.

Today `share` stores the `ShareDocsFileCallback` in the `mShareDocsFileCallback` field of the new fragment instance. `close` and `sendMessage` call it only when that field is non-null. The comment on the field already admits the gap: the field is never written from arguments, so an instance the system recreates has none. On that instance `close` and `sendMessage` do nothing. The class saves `isSharing` precisely so that a recreated instance waits for the picker result instead of reopening the picker. That means the recreated instance is the one that receives `onActivityResult`, and it has no callback to report to. The user picks a contact, the fragment removes itself, and the caller hears nothing.

The cause is that the outcome travels through an object reference that cannot be saved. A callback is usually a lambda or an inner object of the caller. It cannot go into a `Bundle`, and after recreation it belongs to a dead caller instance anyway. Restoring the field cannot be the fix. The outcome has to travel through something the framework keeps across recreation, and the receiving side has to be able to attach again from its new instance.

The androidx fragment library, which the class already builds on, offers exactly that. `FragmentManager.setFragmentResult` stores a `Bundle` under a request key. The manager delivers it to a listener registered under that key once the listener's lifecycle owner is at least started. If no such listener exists yet, the manager keeps the result, and that pending result is part of the manager's saved state. The share fragment and the caller share one manager: `share` adds the fragment to `fragment.getParentFragmentManager()`, and the fragment reaches the same manager through its own `getParentFragmentManager()`. So the fragment can post its outcome there, and the caller can listen there.

The plan has three parts. First, the fragment stops holding the callback at all. `close` and `sendMessage` both route into one private method. It builds a `Bundle` with an int result code and a `String[]` of paths and calls `setFragmentResult` under a private key derived from the class name. `close` keeps its meaning of result code 0 with no paths. `sendMessage` keeps result code 1 with a one-element array. Both the explicit cancel branch and the empty-path branch in `onActivityResult` go through `close`, and `showSelectUI` calls it when there is no messenger. So every exit that used to reach the callback now posts a result. `dismiss` still runs after it, as before. The result is stored in the manager independently of the fragment, so removing the fragment afterwards does not lose it.

Second, the caller side needs an entry point it can call again after its own recreation. That is `registerResultListener(host, callback)`. It registers the callback on the host's parent fragment manager, with the host as lifecycle owner. Tying the listener to the host's lifecycle means the manager drops it automatically when the host is destroyed. A stale listener therefore never calls into a dead caller, and a recreated host simply registers again from its `onCreate`. The listener clears itself after one delivery. A share produces exactly one outcome, and a listener left behind would otherwise pick up the next share's result with an outdated callback. Passing a null callback only clears the current listener.

Third, `share` keeps its exact signature and behaviour for callers that are never recreated. It now calls `registerResultListener(fragment, callback)` instead of assigning the field. When the host is started, which is the normal case when a user returns from the picker, `setFragmentResult` delivers synchronously. The callback therefore runs at the same point in `onActivityResult` as before, just before `dismiss`. The arguments `onShareResult` receives are identical: a code of 0 or 1, null or a one-element array, and null as the third argument, as it always was here. A small static helper unpacks the bundle and makes that call.

One edge case needs care. A result that no one picked up, for instance from a share whose host never registered again, would sit in the manager indefinitely. Without a guard, the next `share` would register a fresh listener and immediately receive that old outcome. So `share` calls `clearFragmentResult` on the key before registering. A new share always starts clean. Leftovers can only reach a host that explicitly calls `registerResultListener` without starting a new share, which is the recovery case the feature is for.

I considered passing the result back through the `FragmentResultTargetHelper.register` call that `onCreate` already makes. It takes a target id, and I do not know its contract well enough to lean on it; it probably serves a different result path. Another option is to keep the field and only fall back to the fragment result when it is null. That would give two delivery paths with different timing, and the risk of double delivery if both happened to fire. Going through the fragment manager in every case keeps one path, and that path is the one that survives recreation.

Take an example: the picker returns `selectedItem` set to "/docs/a.pdf" with result code -1, and nothing was recreated. Under the present lines, `sendMessage` calls `onShareResult(1, {"/docs/a.pdf"}, null)` directly and the fragment is dismissed. Under the new lines, the bundle holds code 1 and the array {"/docs/a.pdf"}. The host's listener is started, so the manager invokes it at once. It clears itself and calls `onShareResult(1, {"/docs/a.pdf"}, null)`, and the fragment is dismissed. The caller sees the same result.

Now say the device rotates while the picker is open and the same result arrives. Under the present lines, the recreated share fragment has `mShareDocsFileCallback` null, `sendMessage` does nothing, and the fragment is removed with the outcome lost. Under the new lines, the listener of the old host went away with it, so the manager stores the bundle. The recreated host calls `registerResultListener(this, callback)` in `onCreate`. When it reaches started, it receives `onShareResult(1, {"/docs/a.pdf"}, null)`. A cancel gives `onShareResult(0, null, null)` by the same route.

One behaviour differs: `share` with a null callback. Before, the outcome went nowhere. Now it is stored, because clearing the listener leaves the manager without a receiver. It is wiped by the next `share` or picked up by a later `registerResultListener`. I think that is acceptable and in the spirit of the change.

The class header comment and the comment on the removed field describe direct callback calls. They have to be rewritten to describe the fragment-result route, the clearing of stale results in `share`, and the re-registration path. The `share` javadoc also gains a sentence about both. No import is needed. The listener is a lambda for androidx's `FragmentResultListener` passed straight to `setFragmentResultListener`, and `ShareDocsFileCallback` is still used by the new static methods.

A test should pin down several things. A started host receives code 1 with the single path, and code 0 with null paths for a cancel, an empty `selectedItem`, or a missing messenger. The listener fires only once per result. A result posted while no listener exists is delivered after `registerResultListener` once the host starts. A second `share` does not receive a result left over from the first.

@@ -1,10 +1,14 @@
 /*
- * Opens a contact picker from a fragment added without a container and reports the pick to a
- * ShareDocsFileCallback. share() swaps out any earlier instance under the class-name tag, and
- * onActivityCreated posts showSelectUI once. For request code 153, onActivityResult calls
- * onShareResult(1, {path}, null) when a non-empty selectedItem comes back and onShareResult(0,
- * null, null) otherwise, then removes the fragment. The isSharing flag is kept in the saved state
- * so a recreated fragment does not open the picker a second time.
+ * Opens a contact picker from a fragment added without a container and reports the pick as a
+ * fragment result on the parent fragment manager, where a ShareDocsFileCallback registered for the
+ * host fragment receives it. share() swaps out any earlier instance under the class-name tag,
+ * drops a result left undelivered by an earlier share and registers the callback; onActivityCreated
+ * posts showSelectUI once. For request code 153, onActivityResult leads to onShareResult(1,
+ * {path}, null) when a non-empty selectedItem comes back and onShareResult(0, null, null)
+ * otherwise, then removes the fragment. The isSharing flag is kept in the saved state so a
+ * recreated fragment does not open the picker a second time. A result posted while the host has
+ * no started listener, for example because the host was recreated, is kept by the fragment manager
+ * until the host calls registerResultListener again.
  */
 package us.zoom.zimmsg.chats;
 
@@ -33,24 +37,26 @@
     private static final int REQUEST_CODE = 153;
 
     /**
+     * Request key of the fragment result that carries the outcome of a share on the parent
+     * fragment manager.
+     */
+    private static final String RESULT_REQUEST_KEY = ShareDocsFileFragment.class.getName() + ".result";
+
+    private static final String RESULT_CODE = "result_code";
+
+    private static final String RESULT_PATHS = "result_paths";
+
+    /**
      * Set once the picker has been requested and restored in onActivityCreated, so a recreated
      * fragment waits for the result instead of reopening the picker.
      */
     private boolean isSharing = false;
 
-    /**
-     * Set only by share() and never read from arguments, so an instance recreated by the system
-     * has none, and close() and sendMessage() then do nothing.
-     */
-    private ShareDocsFileCallback mShareDocsFileCallback;
-
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private void close() {
-        if (this.mShareDocsFileCallback != null) {
-            // Result code 0 with null payloads tells the caller that nothing was chosen.
-            this.mShareDocsFileCallback.onShareResult(0, null, null);
-        }
+        // Result code 0 with null payloads tells the caller that nothing was chosen.
+        deliverResult(0, null);
     }
 
     private void dismiss() {
@@ -64,33 +70,74 @@
     }
 
     private void sendMessage(String path) {
-        if (this.mShareDocsFileCallback != null) {
-            this.mShareDocsFileCallback.onShareResult(1, new String[]{path}, null);
-        }
+        deliverResult(1, new String[]{path});
+    }
+
+    /**
+     * Posts the outcome to the parent fragment manager instead of calling a callback held in a
+     * field, so it survives the recreation of this fragment or of its host: a listener registered
+     * for the host receives it once the host is started, and until then the fragment manager keeps
+     * it, including across saved state.
+     */
+    private void deliverResult(int resultCode, String[] paths) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CODE, resultCode);
+        result.putStringArray(RESULT_PATHS, paths);
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
     }
 
     /**
      * Removing the old instance and adding the new one in a single transaction keeps at most one
-     * fragment under this tag. The file type and size go into the arguments, which showSelectUI
-     * passes to the picker through getArguments().
+     * fragment under this tag. A result that an earlier share left undelivered is dropped first so
+     * it cannot reach the new callback, and the callback is then registered for the host fragment.
+     * The file type and size go into the arguments, which showSelectUI passes to the picker through
+     * getArguments().
      */
     public static void share(Fragment fragment, String fileType, int fileSize, ShareDocsFileCallback callback) {
         String fragmentTag = ShareDocsFileFragment.class.getName();
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         Fragment olderFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        fragmentManager.clearFragmentResult(RESULT_REQUEST_KEY);
+        registerResultListener(fragment, callback);
         new FragmentTransactionExecutor(fragmentManager).execute((tx) -> {
             tx.setReorderingAllowed(true);
             if (olderFragment != null) {
                 tx.remove(olderFragment);
             }
             ShareDocsFileFragment cmDisclaimerDialogFragment = new ShareDocsFileFragment();
-            cmDisclaimerDialogFragment.mShareDocsFileCallback = callback;
             Bundle bundle = new Bundle();
             bundle.putString("params_file_type", fileType);
             bundle.putInt("params_file_size", fileSize);
             cmDisclaimerDialogFragment.setArguments(bundle);
             tx.add(cmDisclaimerDialogFragment, fragmentTag);
         });
+    }
+
+    /**
+     * Lets a host receive the outcome of a share it started before it was recreated. Call it from
+     * the host fragment's onCreate, under the same parent fragment manager that share() used; a
+     * result that arrived while the host was gone is then delivered as soon as the host is
+     * started. The listener follows the host's lifecycle and is removed after one result, and a
+     * null callback only removes the current listener.
+     */
+    public static void registerResultListener(Fragment host, ShareDocsFileCallback callback) {
+        FragmentManager fragmentManager = host.getParentFragmentManager();
+        if (callback == null) {
+            fragmentManager.clearFragmentResultListener(RESULT_REQUEST_KEY);
+            return;
+        }
+        fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, host, (requestKey, result) -> {
+            // One share has exactly one outcome, so a later share must register again.
+            fragmentManager.clearFragmentResultListener(requestKey);
+            dispatchResult(result, callback);
+        });
+    }
+
+    private static void dispatchResult(Bundle result, ShareDocsFileCallback callback) {
+        int resultCode = result.getInt(RESULT_CODE, 0);
+        String[] paths = result.getStringArray(RESULT_PATHS);
+        // The third argument stays null, as it always has been for this fragment.
+        callback.onShareResult(resultCode, paths, null);
     }
 
     private void showSelectUI() {
